A portal shape can only say whether a single point is free. Code that needs a whole body to fit can test its corners, but then misses a small blocked hole lying between them. Let a shape answer whether an entire axis-aligned box fits, without changing any existing answers.

The mask lookup here is per point: maskIndex turns one coordinate pair into one cell, and the query built on it reports that cell as free if it is off the grid or its bit is clear. The touch check in Portals combines four such queries, one per corner of a box. That is sound for the outline, since a rectangle or ellipse is convex, but not for the mask, because holes can sit anywhere between the corners.

The numbers in the maskIndex comment show it: halfW = halfH = 1 with 16 columns, so cells are 0.125 wide, and say only index 136 is blocked. A box from -0.3 to 0.3 on both axes has corners in cells 5 and 10, giving indices 85, 90, 165 and 170. All four are free, so the corner test passes although the blocked cell is under the middle of the box. With containsBox, row 8 is searched from 133, finds 136, which is no greater than 138, and the answer is false. A box from 0.2 to 0.5 covers cells 9 to 12, meets no set bit and still fits.

Sampling more points would only shrink the gap, and the step would have to track the cell size. Walking the covered rows and asking the BitSet for the next set bit is exact and cheap. The coordinate-to-cell rounding has to be identical in both queries, so I move it into maskCell and let maskIndex use it; its results stay the same. Making the point query stricter is not an option, since a point has no extent.

Ranges are limited to the grid, so parts of a box beyond it count as free, just as a single point there does. An edge exactly on a cell boundary touches the next cell, again matching the point rule. The bounds must be given low before high. Tests should pin the hole between corners, a box beside the hole, a box partly off the grid and a corner outside an ellipse. Portals keeps its corner test for now; moving it over changes when a touch counts and deserves its own decision.

@@ -63,10 +63,15 @@
      * = halfH = 1 and cols = 16, the point (0, 0) gives c = 8, r = 8, index 136.
      */
     public static int maskIndex(double x, double y, double halfW, double halfH, int cols, int rows) {
-        int c = (int) Math.floor((x + halfW) / MASK_CELL);
-        int r = (int) Math.floor((y + halfH) / MASK_CELL);
+        int c = maskCell(x, halfW);
+        int r = maskCell(y, halfH);
         if (c < 0 || r < 0 || c >= cols || r >= rows) return -1;
         return r * cols + c;
+    }
+
+    /** Column or row of a coordinate, counted from {@code -half}; may lie outside the grid. */
+    private static int maskCell(double v, double half) {
+        return (int) Math.floor((v + half) / MASK_CELL);
     }
 
     /** Does the outline (base shape) contain this point? */
@@ -88,6 +93,21 @@
         int i = maskIndex(x, y, halfW, halfH, cols, rows);
         // Points inside the outline but outside the mask grid count as free.
         return i < 0 || !blocked.get(i);
+    }
+
+    /** Is the whole box (low bounds first) inside the outline and clear of blocked cells? Off-grid parts count as free. */
+    public boolean containsBox(double bx0, double bx1, double by0, double by1) {
+        // Both outlines are convex, so four corners inside put the whole box inside.
+        if (!outlineContains(bx0, by0) || !outlineContains(bx1, by0)
+                || !outlineContains(bx0, by1) || !outlineContains(bx1, by1)) return false;
+        if (blocked == null) return true;
+        int c0 = Math.max(0, maskCell(bx0, halfW)), c1 = Math.min(cols - 1, maskCell(bx1, halfW));
+        int r0 = Math.max(0, maskCell(by0, halfH)), r1 = Math.min(rows - 1, maskCell(by1, halfH));
+        for (int r = r0; r <= r1; r++) {
+            int hit = blocked.nextSetBit(r * cols + c0);
+            if (hit >= 0 && hit <= r * cols + c1) return false;
+        }
+        return true;
     }
 
     public boolean empty() {
